Registration does not check the phone number properly. The verification-code button only accepts an 11-character number starting with 1, but the register button never looks at the phone field. A blank or malformed number gets through. So does a number edited after the code was requested, which sends a code for one phone with a different phone. The register form should apply the same phone rule as the code button. It should refuse a number that differs from the one a code was just requested for, and ask for a new code. When the code request fails, the user should see why.

Two places in this screen deal with the phone number. The verification-code button tests the raw text of etPhoneNum: it must be non-empty, exactly 11 characters long and start with "1". Only then does it store the trimmed text in phoneNum and submit recountTask and getcodeTask. checkInput, which guards the register button, walks through its checks in order and shows only the first failure as a toast. It checks the user name, both passwords, company, real name, password length, password equality and the captcha field. None of its checks touches etPhoneNum.

So there are two gaps. First, registration can be submitted with an empty or malformed phone number, because the only phone check lives on the other button. Second, nothing ties the captcha to the number it was sent to. A user can request a code for one number, then correct the field, and register with the new number and the old code. The registration request probably carries whatever phone text was stored last, so the server gets a code and a phone that do not belong together. The user then sees only a generic server error instead of a clear hint.

Take an example. The user requests a code for 13800000000, edits the field to 13900000000 and fills in the rest. Today checkInput passes and the registration goes out with the second number. With the change, checkInput stops at a new check and shows "手机号码已更改，请重新获取验证码". Another example: the phone field is left empty and the captcha field is filled. Today that passes checkInput. With the change it stops with "请输入手机号码".

The phone rule should not be written twice, so I move the existing condition into a small private isValidPhone(String) helper. It keeps exactly the current semantics: the raw, untrimmed text is measured, and the null-or-empty test comes first. The captcha button calls the helper in place of the inline three-part condition. checkInput calls it as well, so both buttons accept exactly the same numbers. Trimming before measuring would look tidier, but it would change which inputs the captcha button accepts. That is not part of this task.

To link the code to the number, I keep one more field, codePhoneNum, holding the trimmed number a code was last requested for. I set it only inside the branch that actually submits getcodeTask. If the task is still running and the tap does not submit it again, the remembered number stays the one the pending request uses. In practice recountTask disables the button for the countdown anyway, so this is mostly defensive ordering, not a new guard.

checkInput gains three checks, placed just before the captcha check because the captcha depends on the phone. The first is an empty phone field, which shows "请输入手机号码". The second is a number that fails isValidPhone, which reuses the captcha button's existing "手机号码填写不正确" text so the user sees the same message from both buttons. The third is a trimmed number that differs from codePhoneNum. That third check applies only when codePhoneNum is non-null. A user who opens the screen and types a code received earlier, without pressing the button here, can still register as today. Making a fresh request mandatory would be stricter, but it would break that path for no clear gain.

The comparison uses the trimmed field text, because codePhoneNum is stored trimmed. One existing corner case carries over unchanged. A raw string such as ten digits plus a trailing space is 11 characters long and starts with "1", so isValidPhone accepts it, just as the inline condition did. Its trimmed form then matches the trimmed number stored for the code. A leading space still fails the startsWith test on both buttons.

Next, what happens when the code request fails. getcodeTask has no onException today, so a failure leaves nothing visible: the countdown runs on and the user waits for a code that never comes. I add an onException that calls super, clears codePhoneNum and shows the error through showErrorTip(e), the same call the other tasks in this file use. Clearing the field matters for the new check. No code was sent, so the registration should not be held to that number, and the check falls back to today's behaviour. I do not try to stop the countdown early. That would need a cancellation call on the task that this file does not use anywhere, and a running countdown after a failure is harmless.

The order of the existing checks stays as it is. Name, passwords, company, real name, password length and password mismatch still come first with their current texts. The captcha-empty check still follows, now after the phone checks. The stored values in the final else branch and the request fields are untouched. Nothing about the server protocol or the saved config changes.

Two comments need updating. The comment above the captcha button's condition describes the rule inline, and it now has to point at the helper and mention the remembered number. The class header already says a countdown disables the button while getcodeTask requests the code. I extend it with one sentence saying that checkInput holds the registration to the number the code was requested for, so the shared-state description stays complete. The new field gets a short doc comment saying who sets it, who clears it and who reads it, like the other shared fields.

A test, probably an extension of the existing sign-in flow test that opens this activity, should cover five cases. An empty phone with everything else valid must not submit regUntilTask and must show the phone prompt. A ten-digit number must show the format message. Requesting a code for one number and then registering with another must show the mismatch message. Registering with the same number must proceed. Finally, after a simulated getcodeTask failure, changing the number must no longer be blocked.

@@ -6,7 +6,8 @@
  * login(), which submits loginTask. The tasks share state through fields, not parameters:
  * checkInput fills the form strings, regUntilTask sets divid and acceptNo, downloadCertTask sets
  * certFile, the certificates and certPassword, and loginTask reads them. A countdown task disables
- * the verification-code button while getcodeTask requests the code.
+ * the verification-code button while getcodeTask requests the code, and checkInput refuses a
+ * registration whose phone number differs from the one that code was requested for.
  */
 package com.tellafen.log;
 
@@ -75,6 +76,12 @@
 	private String realname;
 	private String rePWD;
 	private String captcha;
+	/**
+	 * Trimmed phone number the last verification code was requested for. Set when getcodeTask is
+	 * submitted, cleared when that request fails, and compared with the phone field by
+	 * checkInput.
+	 */
+	private String codePhoneNum;
 
 	/**
 	 * Signing certificate used by loginTask; set by downloadCertTask, or by login() from the
@@ -161,17 +168,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only an 11-character string starting with 1 passes, measured before trimming;
-				// the trimmed value is stored for getcodeTask.
-				if (!StringUtil.isNullOrEmpty(etPhoneNum.getText().toString())
-						&& etPhoneNum.getText().toString().length() == 11
-						&& etPhoneNum.getText().toString().startsWith("1")) {
+				// isValidPhone measures the raw text; the trimmed value is stored for getcodeTask
+				// and remembered as the number the code is requested for.
+				if (isValidPhone(etPhoneNum.getText().toString())) {
 					phoneNum = etPhoneNum.getText().toString().trim();
 
 					// The countdown disables the button in onBegin, which blocks further taps
 					// until it finishes.
 					TaskManager.getManager().submit(recountTask);
 					if (!getcodeTask.isRunning() || getcodeTask.isFinished()) {
+						codePhoneNum = phoneNum;
 						TaskManager.getManager().submit(getcodeTask);
 					}
 				} else {
@@ -182,6 +188,14 @@
 
 		});
 
+	}
+
+	/**
+	 * 检查手机号码格式：11位且以1开头（按未去空格的原文判断）
+	 */
+	private boolean isValidPhone(String text) {
+		return !StringUtil.isNullOrEmpty(text) && text.length() == 11
+				&& text.startsWith("1");
 	}
 
 	/**
@@ -205,6 +219,15 @@
 		} else if (!etAdminPWD.getText().toString()
 				.equals(etReAdminPWD.getText().toString())) {
 			Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_LONG).show();
+		} else if (StringUtil.isNullOrEmpty(etPhoneNum.getText().toString())) {
+			Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_LONG).show();
+		} else if (!isValidPhone(etPhoneNum.getText().toString())) {
+			Toast.makeText(mContext, "手机号码填写不正确", Toast.LENGTH_LONG).show();
+		} else if (codePhoneNum != null
+				&& !codePhoneNum.equals(etPhoneNum.getText().toString().trim())) {
+			// 验证码是发给另一个号码的
+			Toast.makeText(mContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG)
+					.show();
 		} else if (StringUtil.isNullOrEmpty(etCaptcha.getText().toString())) {
 			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
 		} else {
@@ -256,6 +279,14 @@
 			form.setMobilePhone(phoneNum);
 			ServerManager.getManager(mContext).getVerifyCode(form);
 			return RESULT_SUCCESS;
+		}
+
+		@Override
+		protected void onException(Exception e) {
+			super.onException(e);
+			// 验证码未发送成功，注册时不再以该号码比对
+			codePhoneNum = null;
+			showErrorTip(e);
 		}
 
 	};
